The details page tests check that each pick in the option rows moves the chosen mark and stores the setting. They do not check that a pick stays cheap. A pick that rebuilt the adapters or the option rows, or reopened the player, would still pass every test. Picking options is the most frequent thing a user does on this page, so the tests should pin that a pick only updates what it must:

- the same adapters and row views stay in place;
- turning subtitles off or switching the audio track keeps the same player and path;
- rerunning the loader with settings it has already written changes nothing.

The details page has a loading step, which the tests drive through DetailsDataSubscriber. That step builds the option adapters, among them decAdapter, subtitleAdapter and audioAdapter, and fills the details_page_options container with one row per adapter. After loading, the user moves along those rows and clicks options. Every click is work done while the user waits. The real cost of a pick is the difference between moving a mark in an adapter that already exists and throwing the page's state away to build it again.

Today the tests observe a pick only through its results. After option(page, 0, 1).performClick(), the first test checks three things: isFirstDecoder is false, and chosen(page.decAdapter) goes from 0 to 1. It does not check what happened in between. Suppose a click ran the whole loader again, made a new ArrayObjectAdapter with the new mark, inflated fresh rows and assigned them to the fields. chosen(page.decAdapter) would still return 1 and the test would pass. The same holds for the aspect ratio pick, the subtitle "off" pick and the audio track pick. Nothing in the file tells a cheap in-place update apart from a full reload.

So I want each pick test to take a snapshot before the click and compare it after. The snapshot holds the adapter object itself, the row views, and, where it makes sense, the player. The adapter is a field on the page, so assertSame against the captured reference is enough. I capture it as Object, so I need no new import for the adapter type and do not depend on its exact class.

The rows need a small helper because several tests use them. One function returns the current children of details_page_options as an array. A second asserts that a later snapshot has the same length and the same instance at every position. A rebuilt options container would fail that check even if it had the same number of rows with the same labels. I deliberately do not compare the option views inside each row. The option list may rebind its item views when a mark moves, which is a normal and cheap part of notifying a change. The row containers are what a reload would replace.

The player needs more care. Changing the decoder probably needs a different player, so it is likely correct for the page to restart playback there. I will not assert that the player survives a decoder pick. Subtitles and audio are different. Turning subtitles off should only hide subtitleView and store "off". Picking an audio track should only change the selected track on the running player. For those two picks I capture page.videoView.mediaPlayer and videoPath right before the click. After the click I assert the same player instance and an equal path.

In the first test I take the player snapshot after the decoder and aspect ratio picks, so a decoder-driven restart cannot break it. The adapter and row snapshots are taken once, before the first pick, and the row snapshot is checked after every pick, because no pick should rebuild the rows. The subtitle adapter is captured at that same point and checked after the "off" pick. For example, with English stored for vod 1, chosen(page.subtitleAdapter) is 3 before the click and 0 after it. Under the new checks subtitleAdapter must also still be the very object it was before the decoder pick.

The audio test gets the same treatment. The current comment says that picking the second audio entry changes the player's selected track and moves the chosen mark. I extend it to say that this happens on the same player and the same rows, and I add the matching assertions. The audio test's existing check that getSelectedTrack(2) returns 2 already calls PlayerUtils.getPlayer on page.videoView.mediaPlayer. If the click reopened the player, that check would read a fresh player, and the whole meaning of the test would shift without anyone noticing. Asserting the same mediaPlayer instance makes the existing check mean what its comment says.

The loader itself is the other hot part, since it runs every time a details page opens. The second test already shows that with "fr" stored and no match, row 1 is chosen and "zh-CN" is written back for vod 6. What no test pins is that this write-back is stable. Take "fr" stored: the first run gives subtitleIndex 1 and stores "zh-CN". A second run now reads "zh-CN", which is row 1's own language. It should give subtitleIndex 1 again and leave "zh-CN" stored. If the loader kept rewriting or drifting on every open, that would be wasted work on each visit. So I add a rerun after the final case that asserts both values. I run it with blockingSubscribe, as the test's own comment explains, so subtitleIndex is current at the assertion.

I considered a different way to measure cost: have waitFor return how many idle rounds loading took and assert a lower budget. The file only bounds that count at 50. Picking a tighter number would be a guess about scheduling, not a property of the page, and could make the test flaky. Identity checks are exact and do not depend on timing, so I prefer them.

There are some edge cases. If mediaPlayer is still null in the first test because nothing has started yet, assertSame(null, null) passes. That is harmless, because the check only catches a change. videoPath is compared with assertEquals rather than assertSame, since an equal string rebuilt from data_host would still mean the same source. Only the identity of the player matters for reopening. The row count check inside the helper still holds: three rows in the first test and in the audio test.

The only new import is assertSame. The header comment lists the helpers, so I extend it to mention the row snapshot helpers. No existing assertion is removed or loosened. Every current check stays in place, and the new ones only narrow what a passing pick may do.

@@ -4,11 +4,14 @@
  * DetailsDataSubscriber synchronously to see how the stored subtitle language and the system
  * locale pick the subtitle row. The third checks the audio row built from the play URL. waitFor
  * polls for asynchronous loading, and option and chosen locate option views and the marked entry.
+ * rowViews and assertRowsKept check that a pick updates the option rows in place instead of
+ * rebuilding them, since picks are the page's most frequent work.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +73,28 @@
         // that row's option views in order.
         ViewGroup rows = page.rootView.findViewById(R.id.details_page_options);
         return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.details_option_list)).getChildAt(position);
+    }
+
+    /**
+     * The option rows currently shown, in order. Comparing two such snapshots with
+     * assertRowsKept tells an in-place update from a rebuild of the rows.
+     */
+    static View[] rowViews(DetailsFragment page) {
+        ViewGroup rows = page.rootView.findViewById(R.id.details_page_options);
+        View[] views = new View[rows.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = rows.getChildAt(i);
+        }
+        return views;
+    }
+
+    /** Asserts that the page still shows the very same row views as the snapshot before. */
+    static void assertRowsKept(DetailsFragment page, View[] before) {
+        View[] after = rowViews(page);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
     }
 
     /**
@@ -110,20 +135,36 @@
         // decoders, aspect ratios, subtitles; a single audio track lists none
         assertEquals(3, rows.getChildCount());
         assertEquals(0, chosen(page.decAdapter));
+        // Picks are frequent and must only move marks: the adapters and the row views stay the
+        // ones built by loading.
+        Object decAdapter = page.decAdapter;
+        Object subtitleAdapter = page.subtitleAdapter;
+        View[] before = rowViews(page);
         // Decoder option 1 clears the stored first-decoder flag, and the chosen mark moves with
         // it.
         option(page, 0, 1).performClick();
         assertFalse(new PlayerSettings(app.activity).isFirstDecoder());
         assertEquals(1, chosen(page.decAdapter));
+        assertSame(decAdapter, page.decAdapter);
+        assertRowsKept(page, before);
         option(page, 1, 1).performClick();
         assertEquals(6, AppMain.settings().getInt("pref_key_aspect_ratio", 0));
+        assertRowsKept(page, before);
         // With English stored, index 3 is chosen, as in the first case of the next test.
         assertEquals(3, chosen(page.subtitleAdapter));
+        // The player is taken after the decoder pick, which may rightly restart it.
+        Object player = page.videoView.mediaPlayer;
+        Object path = page.videoView.videoPath;
         option(page, 2, 0).performClick();
-        // Option 0 turns subtitles off by hiding the text and storing "off" for vod 1.
+        // Option 0 turns subtitles off by hiding the text and storing "off" for vod 1, without
+        // reopening the player or rebuilding the rows.
         assertEquals(View.GONE, page.subtitleView.getVisibility());
         assertEquals("off", SubtitleConfigStore.getInstance().getLanguage(1));
         assertEquals(0, chosen(page.subtitleAdapter));
+        assertSame(subtitleAdapter, page.subtitleAdapter);
+        assertRowsKept(page, before);
+        assertSame(player, page.videoView.mediaPlayer);
+        assertEquals(path, page.videoView.videoPath);
     }
 
     @Test
@@ -158,6 +199,11 @@
         store.setLanguage(6, "fr");
         Observable.create(new DetailsDataSubscriber(page)).blockingSubscribe();
         assertEquals("zh-CN", store.getLanguage(6));
+        // Loading runs on every open, so what it stores must settle: the stored zh-CN now matches
+        // row 1 directly and stays as it is.
+        Observable.create(new DetailsDataSubscriber(page)).blockingSubscribe();
+        assertEquals(1, page.subtitleIndex);
+        assertEquals("zh-CN", store.getLanguage(6));
     }
 
     @Test
@@ -175,10 +221,18 @@
         assertEquals(2, page.audioAdapter.size());
         assertEquals("音轨 2", ((DetailsRvItem) page.audioAdapter.get(1)).getKey());
         assertEquals(0, chosen(page.audioAdapter));
+        Object audioAdapter = page.audioAdapter;
+        View[] before = rowViews(page);
+        Object player = page.videoView.mediaPlayer;
+        Object path = page.videoView.videoPath;
         option(page, 2, 1).performClick();
-        // Picking the second audio entry changes the player's selected track and moves the chosen
-        // mark.
+        // Picking the second audio entry changes the selected track of the same player and moves
+        // the chosen mark in the same adapter, keeping the rows and the path.
+        assertSame(player, page.videoView.mediaPlayer);
+        assertEquals(path, page.videoView.videoPath);
         assertEquals(2, PlayerUtils.getPlayer(page.videoView.mediaPlayer).getSelectedTrack(2));
         assertEquals(1, chosen(page.audioAdapter));
+        assertSame(audioAdapter, page.audioAdapter);
+        assertRowsKept(page, before);
     }
 }
